Most of the on/off settings in SpManager (minus button, sound, vibration, lap count, tutorial, volume control, timer, percent and notifications) are written out as near-identical getter and setter bodies. Each getter states its fallback twice: once for the not-ready case and once as the stored default. Nothing but care keeps those two values in step, although the class promises they always match. Adding a flag means copying a block and editing it in several spots.

The boolean flags should share one read path and one write path. The keys, defaults, write behaviour and public methods must stay exactly as they are.

The class stores the counter app's settings in one SharedPreferences file. Almost all of its public surface is pairs of accessors. The boolean flags have the most of them: MINUS_BUTTON, SOUND, VIBRATION, SHOW_LAP_COUNT, TUTORIAL, VOLUME_CONTROL, TIMER, PERCENT and NOTIFICATION. That makes nine getters and nine setters. Every getter has the same body: call isInitialized, return a literal fallback if it fails, and otherwise return sp.getBoolean with the same literal as the default. Every setter also has the same body: call isInitialized, return if it fails, and otherwise run sp.edit().putBoolean(key, value).apply(). The only things that differ are the key string, the fallback literal and the parameter name.

The header comment states the contract that matters here. A getter that checks readiness returns the same fallback in its not-ready branch as it passes to SharedPreferences, so a missing singleton and an absent key look the same to callers. Today each getter keeps that promise by repeating the literal: true twice for eight flags, false twice for NOTIFICATION. Nothing enforces it. If someone changes the stored default of one flag and forgets the early return, the two cases drift apart without any warning. NOTIFICATION is the flag most at risk, because it is the only boolean that defaults to false, and a copy-paste from any neighbour would carry true into one branch or the other.

My plan is to add two private helpers next to the existing saveStringPreference and getStringPreference, which already show this class's habit of routing a family of values through shared code. getBooleanPreference takes a key and a fallback. It returns the fallback when isInitialized fails and sp.getBoolean(key, fallback) otherwise. saveBooleanPreference takes a key and a value. It returns early when isInitialized fails and otherwise does the same putBoolean and apply as today. Each of the eighteen public boolean methods then becomes a single line that passes its key and, for getters, its fallback. The fallback is written once per flag, and the helper uses it in both branches, so the header comment's promise now holds by construction.

I am putting the key first in the new helpers, which matches the order of the editor's put calls. The string helper's value-then-key order is already called out in its own comment as something to watch. I am not reordering that one: it is a separate family, and its callers are the two JSON setters. Changing it would widen the scope without affecting the boolean flags.

I considered folding the int and long accessors in too: CURRENT_LIMIT, CURRENT_COUNTER_ID, APP_VERSION_CODE, NOTIFICATION_TIME and COUNTER_TIME. They follow the same shape, but there are fewer of them and they split across two types. Each would need its own pair of helpers for only two or three callers. The booleans are where the repetition is heaviest, and they carry the one default, false for NOTIFICATION, that differs from its neighbours. Limiting this to booleans keeps the change to one purpose. The numeric pairs can follow the same pattern later if it proves useful.

I also thought about replacing the string literals with a table of keys and defaults, for example an enum that carries both. That would rename nothing public, but it adds a type for a problem the two helpers already solve. It would also move the defaults away from the getters, where readers currently find them. Keeping the literal at the call site means a reader of getNotificationEnabled still sees false right next to the doc comment that explains why.

Some things must not change. Every public name and signature stays, because other code calls these methods directly: saveVibration, saveMinusButton, saveIsShowLapCount, saveShowPercent, saveTimerEnabled and saveVolumeControl from the feedback screen, and getSound and getIsShowLapCount when counter settings are built. The key strings must be copied exactly. They name entries in a file that already exists on users' devices, and a one-character slip would silently reset that setting to its default. The writes must keep using apply and not commit, because only the JSON string helper uses commit today, and switching would move disk writes onto the calling thread.

The helpers also carry over the present readiness behaviour as it is, including its quirk. isInitialized checks only that the static instance exists, not that init has assigned sp. Because callers reach these methods through getInstance, which creates the instance first, the check probably always passes in practice. A getter called before init would then fail on the null sp, both today and after this change. That deserves its own look, but it is not part of this task, and folding a fix into a refactor would make the refactor harder to review.

Two examples show the behaviour. Suppose nothing has ever been stored under SOUND and init has run. Today getSound passes isInitialized, calls sp.getBoolean("SOUND", true) and returns true. With the helper, getSound calls getBooleanPreference("SOUND", true), which passes the same check, calls sp.getBoolean("SOUND", true) and returns true. Now suppose saveNotificationEnabled(true) has been called. Today that writes true under NOTIFICATION with apply, and a later getNotificationEnabled returns true from sp.getBoolean("NOTIFICATION", false). With the helper, saveBooleanPreference("NOTIFICATION", true) does the same putBoolean and apply, and getBooleanPreference("NOTIFICATION", false) returns the stored true. On a fresh install both versions return false.

Comments need a small update. The file header describes the JSON strings as going through a shared helper. It should now also say that the boolean flags go through a shared getter and setter pair, and that they still write with apply. The sentence about fallbacks stays true as written. Each new helper gets a short doc comment saying what it is shared by. The read helper's comment should say that its fallback covers both the not-ready case and the missing key, since that is the reason it exists. The NOTIFICATION getter's comment stays accurate, because its literal default is still false.

Method order stays as it is: saveNotificationEnabled still comes before getNotificationEnabled, and the numeric accessors stay between the boolean groups. Only the bodies shrink, which keeps the surrounding layout readable. The new helpers go after getStringPreference so that the private helpers sit together.

A test should pin each flag's key and default rather than the helper itself. For each of the nine flags, on a clean preferences file, the getter should return its documented default: true for eight of them and false for NOTIFICATION. After saving the opposite value, the getter should return that value, and reading the file directly under the literal key should show it too. That last check guards the on-disk names against a typo slipping in during this rewrite.

It is also worth checking that an unrelated key is not touched. For example, saveVibration(false) should leave the SOUND entry absent, so that getSound still returns true. That confirms no setter was wired to a neighbour's key. The existing test that saves an unparseable theme string goes through the string helper, so the boolean helpers do not affect it.

@@ -3,10 +3,11 @@
  * through a lazily created process-wide singleton. Callers get the object from getInstance(), call
  * init(Context) so the preferences handle exists, and then use paired get and save methods, each
  * tied to a fixed string key. Most values are booleans, ints and longs written with apply. The
- * theme and filter JSON strings go through a shared helper that writes with commit. Each getter
- * that checks readiness returns the same fallback in its not-ready branch as it passes to
- * SharedPreferences as the default, so a missing singleton and an absent key look the same to
- * callers.
+ * boolean flags go through a shared getter and setter pair that take the key once and, for reads,
+ * the fallback once; they still write with apply. The theme and filter JSON strings go through a
+ * shared helper that writes with commit. Each getter that checks readiness returns the same
+ * fallback in its not-ready branch as it passes to SharedPreferences as the default, so a missing
+ * singleton and an absent key look the same to callers.
  */
 package com.belbera.apps.countereasy.sp;
 
@@ -54,45 +55,27 @@
     }
     
     public final boolean getMinusButton() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("MINUS_BUTTON", true);
+        return getBooleanPreference("MINUS_BUTTON", true);
     }
     
     public final void saveMinusButton(boolean minusButton) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("MINUS_BUTTON", minusButton).apply();
+        saveBooleanPreference("MINUS_BUTTON", minusButton);
     }
     
     public final boolean getSound() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("SOUND", true);
+        return getBooleanPreference("SOUND", true);
     }
     
     public final void saveSound(boolean sound) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("SOUND", sound).apply();
+        saveBooleanPreference("SOUND", sound);
     }
     
     public final boolean getVibration() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("VIBRATION", true);
+        return getBooleanPreference("VIBRATION", true);
     }
     
     public final void saveVibration(boolean vibration) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("VIBRATION", vibration).apply();
+        saveBooleanPreference("VIBRATION", vibration);
     }
     
     /**
@@ -113,17 +96,11 @@
     }
     
     public final boolean getIsShowLapCount() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("SHOW_LAP_COUNT", true);
+        return getBooleanPreference("SHOW_LAP_COUNT", true);
     }
     
     public final void saveIsShowLapCount(boolean showLapCount) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("SHOW_LAP_COUNT", showLapCount).apply();
+        saveBooleanPreference("SHOW_LAP_COUNT", showLapCount);
     }
     
     /**
@@ -144,59 +121,35 @@
     }
     
     public final boolean getTutorial() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("TUTORIAL", true);
+        return getBooleanPreference("TUTORIAL", true);
     }
     
     public final void saveTutorial(boolean tutorial) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("TUTORIAL", tutorial).apply();
+        saveBooleanPreference("TUTORIAL", tutorial);
     }
     
     public final boolean getVolumeControl() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("VOLUME_CONTROL", true);
+        return getBooleanPreference("VOLUME_CONTROL", true);
     }
     
     public final void saveVolumeControl(boolean volumeControl) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("VOLUME_CONTROL", volumeControl).apply();
+        saveBooleanPreference("VOLUME_CONTROL", volumeControl);
     }
     
     public final boolean getTimerEnabled() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("TIMER", true);
+        return getBooleanPreference("TIMER", true);
     }
     
     public final void saveTimerEnabled(boolean timer) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("TIMER", timer).apply();
+        saveBooleanPreference("TIMER", timer);
     }
     
     public final boolean getShowPercent() {
-        if (!isInitialized()) {
-            return true;
-        }
-        return sp.getBoolean("PERCENT", true);
+        return getBooleanPreference("PERCENT", true);
     }
     
     public final void saveShowPercent(boolean showPercent) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("PERCENT", showPercent).apply();
+        saveBooleanPreference("PERCENT", showPercent);
     }
     
     public final void saveNotificationTime(long notificationTime) {
@@ -214,20 +167,14 @@
     }
     
     public final void saveNotificationEnabled(boolean notification) {
-        if (!isInitialized()) {
-            return;
-        }
-        sp.edit().putBoolean("NOTIFICATION", notification).apply();
+        saveBooleanPreference("NOTIFICATION", notification);
     }
     
     /**
      * Unlike most flags here, this one defaults to off: false is returned until true is saved.
      */
     public final boolean getNotificationEnabled() {
-        if (!isInitialized()) {
-            return false;
-        }
-        return sp.getBoolean("NOTIFICATION", false);
+        return getBooleanPreference("NOTIFICATION", false);
     }
     
     public final void saveAppVersionCode(int versionCode) {
@@ -308,6 +255,28 @@
         // Returns null when nothing is stored under the key, which is why both public callers are
         // marked Nullable.
         return sp.getString(key, null);
+    }
+    
+    /**
+     * Shared by every boolean flag getter. The fallback is returned when not ready and is also the
+     * SharedPreferences default, so a missing singleton and an absent key give the same value.
+     */
+    private final boolean getBooleanPreference(java.lang.String key, boolean fallback) {
+        if (!isInitialized()) {
+            return fallback;
+        }
+        return sp.getBoolean(key, fallback);
+    }
+    
+    /**
+     * Shared by every boolean flag setter. The argument order is key first, then value, and the
+     * write uses apply like the other non-string setters.
+     */
+    private final void saveBooleanPreference(java.lang.String key, boolean value) {
+        if (!isInitialized()) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
     }
     
     public final void saveFilter(@org.jetbrains.annotations.NotNull()
